The exercise countdown can get out of step with its buttons. Tapping continue while the clock is running, or just after pausing, leaves two countdowns going, so the end of the set can be handled twice. Pausing or leaving in the last moments does not reliably stop the set from finishing. A pause before the clock first moves makes continue resume from zero. We want one countdown at most: pause, info and leaving stop it immediately, and continue resumes from the time left, or from the full set if none has elapsed. Label, bar and speech should otherwise behave as now.

The screen has two separate countdowns. One is built when the view is created, from duration * 1000, and the other is built inside the continue listener, from timeRemaining. Both are local variables called timer, so once the method that made them returns, nothing on the fragment can reach them. The only way to influence a running countdown is to set isPaused or isCanceled and wait for that countdown to look at them on its next tick.

That indirection is the cause of everything the task describes except the resume from zero. A flag is shared by all countdowns and belongs to none of them. Setting it says that whatever ticks next should cancel itself, and clearing it says that whatever ticks next may carry on. The continue listener clears both flags and then builds a new countdown unconditionally, without asking whether the previous one has actually gone.

The simplest failure is a tap on continue while the clock is running. With a duration of 45 and a last tick at 30200, the listener clears flags that are already false and starts a second countdown from 30200. The first one keeps ticking as well. Both write the label, the bar and timeRemaining, and both eventually call onCountdownFinish. According to its comment, that method plays the whistle, announces the next exercise and moves on to P5, so all of that happens twice, and the second time the fragment is probably already being replaced.

The quick pause and continue is the same fault in a narrower window. Ticks are 100 ms apart. If the pause lands just after the tick at 30200 and continue follows 50 ms later, isPaused goes true and back to false without any tick seeing it. The old countdown survives the pause, and a new one from 30200 joins it, about 50 ms behind.

The end of the set has a different hole. The flags are checked in onTick only, while onFinish calls onCountdownFinish without looking at them. If somebody pauses after the last tick, no further tick is there to cancel anything, and the set finishes although it is paused. The same goes for the button that leads back to P4: the finish can still fire and try to open P5 over it. If the fragment is detached by then, that attempt could well fail outright, though that depends on how the fragment transaction is timed.

The last gap is the starting value. timeRemaining is 0 until a tick writes to it. A pause that arrives before the first tick therefore leaves 0 behind, and continue builds a countdown of 0 milliseconds, which amounts to finishing the set at once. With a duration of 45 the user should get 45000 back. The window is short, but onPause can fall into it as easily as a button can.

I want the fragment to own its countdown. A single field holds the one that is running and is null otherwise, which makes "is it running" a question with a definite answer. Starting does nothing when the field is already set, and stopping cancels that particular countdown and clears the field. The two flags then have no job left, so they go, rather than staying as a second account of the same state that could disagree with the field.

I did consider smaller repairs. Checking the flags in onFinish would close the last-moment hole but would still allow two countdowns after a quick pause and continue. Making continue return early unless isPaused is true would handle the plain double tap, but not the 50 ms case, because the flag is true there while the old countdown is still alive. Only cancelling the actual object at the moment of the pause covers all of these together.

The two anonymous countdowns also have the same body, differing only in where they start. I turn that body into one inner class, SerieCountdown, which keeps the 100 ms interval, the truncated seconds and the division by duration * 10. Its small detener method calls cancel from inside the subclass, just as the current ticks do, so I rely on nothing about the helper's visibility that the code does not already rely on. I assume cancel drops the pending tick or finish when it is called between ticks; that is how such a timer normally behaves, but it is worth confirming in the helper.

Order matters in two spots. The field is assigned before start is called, because a countdown with no time left may report its finish straight from start, and the field should end up null in that case, not hold a dead countdown. For the same reason onFinish clears the field before it calls onCountdownFinish, so whatever runs while the screen is being replaced sees that nothing is running.

Running the same inputs through the new behaviour: at 30200 with duration 45, a tap on continue while the clock runs finds the field set and leaves the countdown alone. After a pause at 30200 the countdown is cancelled there and then, and a continue 50 ms later starts exactly one from 30200, whose first tick shows 30 and a progress of 30200 / 450, which is 67. A pause before any tick now keeps 45000, since timeRemaining is set to the full set before the countdown starts, and continue begins again from there.

Some things deliberately stay as they are. Continue still starts the gif and still goes on to the voice setting even when the countdown was already running; only the extra countdown disappears. The time since the last tick is still not counted on a pause, so a resumed set can repeat up to about 100 ms. The info button and onPause still stop the clock without restarting it, and the user still has to press continue afterwards. The difference is that both now stop it immediately and not at the next tick.

Stopping has to tolerate being called twice. The buttons that leave stop the countdown themselves, and onPause will probably run again as the fragment is replaced, so stopCountdown checks for null. The same holds after a normal finish, when the field is already cleared. The comments that speak of flags, of the next tick and of "either timer" would become false, so they are reworded along with the code.

A test should pin down the transitions and not the drawing. With a controllable clock I would check that two taps on continue lead to one finish, that pause followed at once by continue leaves one countdown, that pausing or going back after the last tick means no finish at all, and that pausing before the first tick resumes from duration * 1000. One plain run to the end, opening P5 once, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Drives the fourth timed exercise of Dia20. Exercise 04's strings come from static Dia20 fields,
  * Glide plays its gif, and a countdown of Dia20.timeSerie seconds updates a seconds label and a
- * rotated progress bar. Buttons and timer callbacks communicate only through isPaused, isCanceled
- * and timeRemaining, and a resumed countdown is a new timer seeded from timeRemaining. Going back
+ * rotated progress bar. At most one countdown runs at a time: pausing cancels it immediately, and
+ * a resumed countdown is a new timer seeded from timeRemaining. Going back
  * loads P4, while skipping forward or running out the clock loads P5; when "voz" is on, the pause
  * string plus an exercise name is spoken first.
  */
@@ -50,14 +50,12 @@
     String ejercicio,desc,gif,video,ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick: when either is true, the tick cancels its own timer and leaves the
-     * label, bar and timeRemaining untouched.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a tick; it is 0 until the first tick and feeds the timer built
-     * by continue.
+     * The countdown that is running, or null while paused, after leaving or once time is up.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Remaining milliseconds: the whole set when the view is created, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -96,9 +94,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown halts at its next tick while the detail activity is shown and does
-                // not restart by itself afterwards.
-                isPaused = true;
+                // The countdown halts while the detail activity is shown and does not restart by
+                // itself afterwards.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloParaEnviar);
                 intent.putExtra("desc", descParaEnviar);
@@ -118,34 +116,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared first, so the new timer's ticks are not cancelled
-                // straight away.
-                isPaused = false;
-                isCanceled = false;
-                // Example: with duration 45 and a pause at 30200 ms, the new timer counts from
-                // 30200, showing 30 and progress 30200 / 450 = 67.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, not rounded.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the set as a whole percentage, because
-                            // millis / (duration * 10) equals millis * 100 / (duration * 1000).
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -164,8 +136,8 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                // Only the flag changes; the timer notices it on its next tick and cancels.
-                isPaused = true;
+                // Cancels at once; timeRemaining keeps the value of the last tick for continue.
+                stopCountdown();
             }
         });
 
@@ -173,8 +145,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stops the countdown, names the current exercise and goes back to P4.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String toSpeak = getResources().getString(R.string.pausa)+ ejercicio;
@@ -189,8 +160,7 @@
             public void onClick(View v) {
                 // Stops the countdown and jumps to P5, the same screen a finished countdown opens,
                 // but without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String toSpeak = getResources().getString(R.string.pausa)+ ejercicioNext;
@@ -209,27 +179,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown
-        CountDownTimer timer = new CountDownTimer(this.duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Countdown; seeded with the whole set, so a pause before the first tick loses nothing.
+        timeRemaining = this.duration * 1000;
+        startCountdown();
 
 
 
@@ -254,12 +206,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown at its next tick while the fragment is in the background.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: it empties the bar, plays the whistle and the
+        // Stops the countdown while the fragment is in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running already.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            // Assigned before start, since a countdown with no time left may finish inside it.
+            countdown = new SerieCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither ticks nor finishes any more.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.detener();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of the set, ticking every 100 ms. Example: with duration 45 and a pause at 30200
+     * ms, the next one counts from 30200, showing 30 and progress 30200 / 450 = 67.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Seconds are truncated, not rounded.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the remaining share of the set as a whole percentage, because
+            // millis / (duration * 10) equals millis * 100 / (duration * 1000).
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
+    /**
+     * Reached when the countdown runs out: it empties the bar, plays the whistle and the
      * next-exercise announcement if enabled, then moves on to P5.
      */
     private void onCountdownFinish() {
